Every screen that shows an LED schedule window builds its "HH:mm" labels with String.format("%02d:%02d", hour, minute) on the getters of PwModLedState. Each call parses the format string and sets up a Formatter, and these labels are probably rebuilt on every refresh of the play and light-setting views. The model should be able to produce the start time, the end time and the whole window as text cheaply, with the same zero-padded output, and should let a caller reuse a buffer. Values outside 0–59 or 0–23 must still come out as "%02d" would print them.

The class stores a start–end window as four separate ints: mHourStart, mMinStart, mHourEnd and mMinEnd. The only way to read them is through the four getters. Callers that want a label therefore fetch two ints and hand them to String.format("%02d:%02d", ...). I know of at least three such sites across the two presenters, one for the start and one for the end in the play view and one for the end in the light-setting view.

String.format is a heavy tool for five characters. Every call creates a Formatter, parses the pattern into specifiers, boxes both ints into Integer objects for the varargs array, and looks up the default locale's decimal symbols. The presenters that build these labels also touch seek bars and time pickers, so the labels are probably rebuilt often while the user interacts. The padding logic is trivial and belongs with the data it formats, which makes this model the natural place to give the presenters a cheap path.

I add getStartTimeText and getEndTimeText. Each returns a fresh string, five characters for in-range values, built through a StringBuilder sized to 5. I also add appendStartTime and appendEndTime, which write into a caller's StringBuilder and return it. A presenter that refreshes in a loop can then keep one builder, call setLength(0), and avoid even the builder allocation. getTimeWindowText joins start and end with a '-' into one string sized 11, for callers that show the window as a single label.

All of these funnel into a private static appendTime(sb, hour, min), which writes the two-digit hour, a ':' and the two-digit minute. Those in turn go through appendTwoDigits. Keeping one helper means the padding rule lives in exactly one place and start and end cannot drift apart.

The padding rule has to match "%02d" for every int, not just the documented ranges, because no setter checks ranges. setmHourStart(123) or setmMinEnd(-1) are accepted today and may come back from a device. "%02d" pads to width two with zeros, and only non-negative single-digit values are shorter than two characters.

So appendTwoDigits has three branches. For 0 to 9 it writes '0' and then the digit. For 10 to 99 it writes the tens and units digits as chars, with no string conversion. For anything else it falls back to StringBuilder.append(int). That gives "123" for 123 and "-1" for -1, which is what "%02d" gives, since a negative number already has at least two characters and receives no padding.

Take the schedule the test stub builds: new PwModLedState(0, 50, 30, 0, 18, 0, 6). Under the constructor's minute-before-hour order, that sets mMinStart 0, mHourStart 18, mMinEnd 0 and mHourEnd 6. Today a caller gets "18:00" and "06:00" from String.format. The new methods return the same "18:00" and "06:00" without a Formatter, and getTimeWindowText returns "18:00-06:00".

For an out-of-range case, take hour 7 and minute -5. String.format gives "07:-5", and appendTime gives "07:-5" as well. With hour 100 and minute 3, both give "100:03".

There is one deliberate difference. String.format without a locale uses the default format locale, and Formatter substitutes that locale's zero digit. On a device set to a locale with non-ASCII digits, today's labels therefore use those digits. The new methods always write ASCII digits. For a device schedule that is the more predictable output, and it is the main reason the fast path is cheap, because there is no locale lookup. I document this in the method comments so that anyone switching a caller over knows the output is not byte-for-byte identical in such locales.

Nothing existing changes. The getters, setters, both constructors, clone and the XMN_CAM_LED_* constants stay as they are. The new methods only read fields, so a clone keeps producing its own text, and the caller that clones, changes mMinStart and mHourEnd, and then formats will see the new values. The presenters keep working with String.format until someone moves them over. I extend the class comment to mention the text methods and the ASCII-digit rule, so the description of the class stays complete. A null StringBuilder passed to the append methods throws NullPointerException, like any StringBuilder use. I do not add a guard, because that would cost a branch on the path I am trying to make cheap.

A unit test should compare getStartTimeText and getEndTimeText against String.format(Locale.ROOT, "%02d:%02d", ...) for every hour 0–23 and minute 0–59. It should also cover a handful of out-of-range values such as -1, -10, 100 and Integer.MIN_VALUE. It should check that appendStartTime appends to existing content, not replaces it, and that it returns the same builder instance. It should also check that getTimeWindowText on the stub schedule is exactly "18:00-06:00".

@@ -2,6 +2,8 @@
  * Holds one LED configuration: a mode from the XMN_CAM_LED_* constants, a brightness, an
  * on-duration, and a start–end window in hours and minutes. The field comments tie mLightDuraSec
  * to XMN_CAM_LED_PIR, but the class stores every field whatever the mode. No setter checks ranges.
+ * The window can be read as "HH:mm" text without String.format; that text matches "%02d:%02d"
+ * for any stored value, out-of-range ones included, but always uses ASCII digits.
  */
 package com.pw.sdk.core.model;
 
@@ -48,8 +50,40 @@
         return mHourEnd;
     }
 
+    /**
+     * End of the window as "HH:mm", the text String.format("%02d:%02d", hourEnd, minEnd) gives
+     * with ASCII digits, built without a Formatter.
+     */
+    public String getEndTimeText() {
+        return appendEndTime(new StringBuilder(5)).toString();
+    }
+
+    /**
+     * Appends the end of the window as "HH:mm" to sb and returns sb, so a caller that redraws
+     * often can reuse one builder.
+     */
+    public StringBuilder appendEndTime(StringBuilder sb) {
+        return appendTime(sb, mHourEnd, mMinEnd);
+    }
+
     public int getmHourStart() {
         return mHourStart;
+    }
+
+    /**
+     * Start of the window as "HH:mm", the text String.format("%02d:%02d", hourStart, minStart)
+     * gives with ASCII digits, built without a Formatter.
+     */
+    public String getStartTimeText() {
+        return appendStartTime(new StringBuilder(5)).toString();
+    }
+
+    /**
+     * Appends the start of the window as "HH:mm" to sb and returns sb, so a caller that redraws
+     * often can reuse one builder.
+     */
+    public StringBuilder appendStartTime(StringBuilder sb) {
+        return appendTime(sb, mHourStart, mMinStart);
     }
 
     public int getmLightDuraSec() {
@@ -66,6 +100,15 @@
 
     public int getmMode() {
         return mMode;
+    }
+
+    /**
+     * Whole window as "HH:mm-HH:mm", start first, with ASCII digits.
+     */
+    public String getTimeWindowText() {
+        StringBuilder sb = new StringBuilder(11);
+        appendStartTime(sb).append('-');
+        return appendEndTime(sb).toString();
     }
 
     public void setmBright(int mBright) {
@@ -96,6 +139,29 @@
         this.mMode = mMode;
     }
 
+    private static StringBuilder appendTime(StringBuilder sb, int hour, int min) {
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, min);
+        return sb;
+    }
+
+    /**
+     * Same output as "%02d" with ASCII digits: only 0~9 gets a leading zero, every other value,
+     * negative or above 99, is written as Integer.toString would write it.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value <= 9) {
+            sb.append('0');
+            sb.append((char) ('0' + value));
+        } else if (value >= 10 && value <= 99) {
+            sb.append((char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
+        } else {
+            sb.append(value);
+        }
+    }
+
     /**
      * Parameters put each minute before its hour (mMinStart, mHourStart, mMinEnd, mHourEnd), so
      * positional callers must match that order or the hour and minute values swap.
